The pull-out search form's date rules are only tested from the refusing side. The tests show that an end three days ahead is refused, that a start after the end is refused, and that a past start with a future end is refused. Nothing shows that ranges right at the edge of those rules are accepted, or that the picked start and end reach the started screen unchanged. Every successful pull-out query so far uses today for both dates. I want coverage that queries with accepted, non-default ranges in each pull-out mode and checks the dates that are passed on.

Today every successful pull-out query in this class runs with the form's default dates. `pullOutByLineDriverAndBus` expects "queryDate" and "endDate" to equal `day(0)`, because nothing is picked before the query buttons are pressed. The date pickers are used on this form only in `pullOutRefusesBadRangesAndEmptyChoices`, and every query there is refused. The single exception is the end two days ahead, which passes the date rules and then stops at the empty driver with "请选择司机". A screen that refused every range except today's, or that dropped the picked dates and always sent today, would pass the whole class.

The refusal test already marks out where the rules sit. An end at `T.plusDays(3)` gives `LATE`. A start at +4 against an end at +3 gives "结束时间不能小于开始时间". A start yesterday with an end tomorrow gives "开始时间小于当前时间时，结束时间不能大于当前时间". The accepted ranges are the neighbours of those cases. Start yesterday with end today is one, since an end equal to today is not greater than today. Start equal to end is another, since the end is not smaller than the start. Start today with end +2 is a third, since +2 is the last day before `LATE`. A fully past range, from three days back to yesterday, is the plain case of the past-start rule. I want a test that drives each of these to an actual start and reads the extras back.

I am writing this as a new test method and leaving the refusal test alone. The refusal test is built as a chain in which every step depends on the form state the previous step left. Success cases in the middle of that chain would start activities and change which mode is active, and the later refusals rely on that state. A separate method opens a fresh screen from a fresh login, as every other test does, and it can check the started intent with the existing `started` helper.

For setting a range I am adding a small helper that calls `pick` for the start field `tvTime` and then the end field `tvTime1`. It is two calls, but the test sets five ranges. Naming the pair keeps each case to one line that reads as "from, to". I pick the start before the end in every case. That order is safe because `pick` itself applies no rules. It clicks the field, sets the wheels, presses the positive button and checks the field text. The refusal test already relies on this when it sets a start of +4 against an end of +3 and only sees the refusal on the query click. So a start moving past the current end between the two picks is harmless.

The modes each carry the dates a little differently, so the test goes through all three. Driver and bus queries go to `BusTimeTabActivity` with "tag" "1" or "2", and both carry "queryDate" and "endDate". The existing bus check shows both extras, and the driver check shows "endDate". The line query goes to `LineBusTimeFragmentActivity`, and the existing test checks "lineCode", "queryDate", "url" and "data" for it. So for the line mode I assert only that "queryDate" follows the picked start. I do not claim anything about an end date there. I call `choose` before each mode's first query, as the existing pull-out test does. It waits for the list, with 5 drivers, 5 buses or 2 lines for dispatcher 1001, and it confirms the mode is active. Switching back to a mode after a query is already exercised by the existing test, which calls `choose` for the driver mode right after a line query.

Here are concrete values. With today as T, picking a start of T minus three days and an end of T minus one day, then querying driver "2002-李强", must start `BusTimeTabActivity` with "queryDate" equal to `day(-3)` and "endDate" equal to `day(-1)`. These are the dates without dashes, as `day` produces them. Under the present tests nothing picks these dates, so the only dates ever checked are `day(0)`. Picking start T minus one day and end T must give "queryDate" `day(-1)` and "endDate" `day(0)`. The same start with end T plus one day is refused in the existing test, so these two cases fix the boundary of that rule from both sides.

The equal-dates case uses T plus one day for both fields, queried in bus mode with "1011". It must give `day(1)` twice. It sits next to the "结束时间不能小于开始时间" refusal and shows that the comparison is strict. The case from T to T plus two days, queried with bus "1012", mirrors the `LATE` refusal at +3. It shows that +2 is accepted as an end with a real query behind it, not only as the step that reaches the empty-driver refusal. The last case sets T minus two days to T in line mode with "101" and expects "queryDate" `day(-2)`.

One edge is the month boundary. T plus one or two days can fall in the next month, and T minus three days in the previous one. `pick` already handles this: it raises the day wheel's maximum to 31 before setting the day, and it compares the field text with `LocalDate.toString()`. So the helper needs no special handling. The end of the test calls `back`, as the existing pull-out test does, to confirm the screen still closes after several successful starts.

Some text around the new test has to match it. The class header says refusal tests check that nothing starts, and it gets a sentence about the accepted-range test. The `LATE` javadoc says +2 is accepted, which today is true only as a start on the other screens. I am extending it to mention the pull-out end as well, so both comments still describe the class accurately.

No existing check changes or loosens. The test only adds assertions through `started`, `choose`, `pick` and `back`, all already defined here. It needs no new imports, since `LocalDate` and the activity classes are already imported.

@@ -5,7 +5,8 @@
  * sometimes opens it to count the rows. Dispatcher logins choose among lines, drivers and buses. A
  * driver login gets a locked one-entry driver list, and a dispatcher without drivers gets an empty
  * one. Refusal tests read the toast or dialog text for empty choices and date rules, and check
- * that nothing starts.
+ * that nothing starts. An acceptance test sets pull-out ranges right at the edges of those rules
+ * and checks that each mode starts with the picked dates unchanged.
  */
 package com.main;
 
@@ -43,7 +44,7 @@
     private static final LocalDate T = LocalDate.now();
     /**
      * Expected when a date falls three or more days ahead: +3 is refused below, while +2 is
-     * accepted.
+     * accepted, both as a start on the other screens and as a pull-out end.
      */
     private static final String LATE = "计划发车信息只能查询第三天之前的";
 
@@ -192,6 +193,36 @@
     }
 
     @Test
+    public void pullOutPassesAcceptedRangesUnchanged() {
+        Activity a = screen(home("1001", "111111"), R.id.btnPullOut);
+        // A fully past range: the start is before today and the end is not after it.
+        range(a, T.minusDays(3), T.minusDays(1));
+        choose(a, R.id.btn2, R.id.spinnerDriver, 5);
+        started(query(a, R.id.spinnerDriver, "2002-李强"), BusTimeTabActivity.class,
+                "driverName", "2002-李强", "tag", "1", "queryDate", day(-3), "endDate", day(-1));
+        // Start yesterday and end today: an end equal to today is not after it, unlike the
+        // refused end tomorrow.
+        range(a, T.minusDays(1), T);
+        started(query(a, R.id.spinnerDriver, "2002-李强"), BusTimeTabActivity.class,
+                "queryDate", day(-1), "endDate", day(0));
+        // An end equal to the start is not smaller than it.
+        range(a, T.plusDays(1), T.plusDays(1));
+        choose(a, R.id.btn3, R.id.spinnerCarNo, 5);
+        started(query(a, R.id.spinnerCarNo, "1011"), BusTimeTabActivity.class,
+                "busCode", "1011", "tag", "2", "queryDate", day(1), "endDate", day(1));
+        // Two days ahead is the last end before LATE.
+        range(a, T, T.plusDays(2));
+        started(query(a, R.id.spinnerCarNo, "1012"), BusTimeTabActivity.class,
+                "busCode", "1012", "queryDate", day(0), "endDate", day(2));
+        // The by-line mode passes the picked start as its query date.
+        range(a, T.minusDays(2), T);
+        choose(a, R.id.btn1, R.id.spinnerLine, 2);
+        started(query(a, R.id.spinnerLine, "101"), LineBusTimeFragmentActivity.class,
+                "lineCode", "101", "queryDate", day(-2));
+        back(a);
+    }
+
+    @Test
     public void otherScreensRefuseAStartAfterTheThirdDayAndEmptyChoices() {
         FirstActivity f = home("1001", "111111");
         for (int b : new int[] {R.id.btnScramble, R.id.btnMileage, R.id.btnAlarm}) {
@@ -287,6 +318,15 @@
         assertEquals(d.toString(), text(a, field));
     }
 
+    /**
+     * Picks the start, then the end. `pick` applies no date rules, so the start may pass the
+     * current end in between.
+     */
+    private static void range(Activity a, LocalDate from, LocalDate to) {
+        pick(a, R.id.tvTime, from);
+        pick(a, R.id.tvTime1, to);
+    }
+
     private static void wheels(View v, List<NumberPicker> out) {
         // Depth-first order over the dialog's view tree, which fixes the wheel order used by
         // `pick`.
